The flash pay order request only accepts the paid amount and the undiscounted price as ready-made strings, so every caller has to format money itself. The obvious way to do that, turning a double into text with the standard conversion, can produce values such as "0.30000000000000004" or "1.0E-4", which are poor amounts to send to the order service. The request should accept both amounts as numbers as well, and send them rounded to two decimal places in plain notation. Negative, NaN or infinite amounts should be refused at once, and the existing string setters must keep working unchanged.

Today the request keeps realPay and noPreferentialPrice as String fields. setRealPay and setNoPreferentialPrice store whatever text they receive, and setParams hands both strings straight to params.put under the keys realPay and noPreferentialPrice. The constructor passes 0.0 to the parent and relies on realPay as its own string field, so the text that reaches the server is exactly the text the caller produced. Nothing in this class looks at those strings, normalises them or checks that they are amounts at all.

That matters because of how the amount is usually produced. The order screen builds it with Double.toString(getPayableAmount()). Double.toString writes the shortest text that round-trips the binary value, which is not the same as a money amount. A payable amount that comes from adding 0.1 and 0.2 is sent as "0.30000000000000004". An amount below 0.001 switches to scientific notation, so 0.0001 is sent as "1.0E-4", and values of ten million or more do the same. None of this is an order amount with cents. The price field has the same exposure whenever a caller formats it the same way.

The formatting belongs in this class rather than in each screen, because this class is the one place that knows these two fields are money and how they go on the wire. So I want numeric setters next to the string ones: setRealPay(double) and setNoPreferentialPrice(double). Each one formats the number and then delegates to the existing string setter, so the field, the chaining and setParams stay exactly as they are. The string setters are kept as they are, and the call setRealPay(Double.toString(...)) still binds to the String overload. A null argument also still binds there, since null cannot be a double, so nothing existing becomes ambiguous.

I considered changing the fields to double or BigDecimal and formatting inside setParams. That would change what current callers send: "12.5" would turn into "12.50", and a caller who deliberately sends some other string form would silently get a different value on the wire. Normalising the strings inside setParams has the same problem and also needs a parse path that can fail at send time. Keeping the string path untouched and offering a formatted numeric path leaves the wire format for existing callers as it is, and lets callers switch one at a time.

For the formatting itself I use a private static helper, formatAmount. It goes through BigDecimal.valueOf, then setScale with a shared AMOUNT_SCALE of 2 and RoundingMode.HALF_UP, and finally toPlainString. BigDecimal.valueOf uses the same shortest decimal text as Double.toString, so the rounding works on the decimal the caller would have seen, not on the raw binary expansion. toPlainString guarantees there is never an exponent. HALF_UP is the rounding people expect for money. I use a constant rather than a bare 2 so the scale is stated once and both setters share it.

Invalid numbers should fail where they are made, not at the server. NaN and the infinities cannot be formatted into a meaningful amount; BigDecimal.valueOf would throw NumberFormatException with a message that does not name the field. A negative paid amount or a negative price makes no sense for an order. So the helper throws IllegalArgumentException with the field name and the value for non-finite or negative input. Minus zero passes the "less than zero" test as not negative, and because BigDecimal has no negative zero it comes out as "0.00", which is what I want. Zero itself is allowed, since a fully discounted order can legitimately pay nothing.

Some concrete values, comparing the current string route through Double.toString with the new numeric setter. For 0.1 + 0.2 the current route sends "0.30000000000000004", and setRealPay(0.1 + 0.2) sends "0.30". For 0.0001 the current route sends "1.0E-4", and the numeric setter sends "0.00". For 12.345 the numeric setter rounds half up on the decimal text and sends "12.35". For 1.0E7 the current route sends "1.0E7", and the numeric setter sends "10000000.00". For Double.NaN the current route sends "NaN", while the numeric setter throws IllegalArgumentException naming realPay.

Nothing else in setParams changes. The keys and their order stay the same, useRemainingBudget is still always sent, and remark is still the only guarded field. The phone number is still read from the account manager at send time. The header comment still describes the class correctly, but it should say that the two price fields can also be set from a number and how such numbers are written, so I extend it by one sentence. I also need java.math.BigDecimal and java.math.RoundingMode as new imports, placed after the existing imports. Each new setter gets a short javadoc with the rounding rule and the exception, in the file's comment style.

A test should pin down the examples above: the exact strings for 0.1 + 0.2, 0.0001, 12.345 and 1.0E7, and "0.00" for both 0.0 and -0.0. It should check that NaN, both infinities and -0.01 throw IllegalArgumentException from both numeric setters, and that the numeric setters return the same request so chaining works. It should also check that setRealPay with a string still stores the string unchanged, so "12.5" is still sent as "12.5". Checking what setParams puts probably needs a recording Params or a look at the built request body, depending on what the builder exposes.

Moving the order screen over to setRealPay(getPayableAmount()) is the natural next step. I leave that to a separate change in the caller, because it changes that screen's output for amounts like 12.5, and that should be decided there.

@@ -4,7 +4,8 @@
  * constructor. Chained setters fill the coupon, promotion, store, price and budget fields, which
  * setParams adds after the parent's own fields. The remark object is turned into JSON with the
  * shared Gson instance and sent only when set. The phone number is read from the account manager
- * each time setParams runs.
+ * each time setParams runs. The real pay and undiscounted price can also be set from a double;
+ * such amounts are rounded half up to two decimal places and written in plain notation.
  */
 package com.galvalio.o2o.business.trade.request;
 
@@ -14,7 +15,15 @@
 import com.mirero.base.utils.GsonProvider;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FlashPayCreateOrderRequest extends CreateOrderRequest {
+
+    /**
+     * Number of decimal places used when an amount is given as a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Holds what setCoupons receives; it is sent under the key coupons.
@@ -55,6 +64,16 @@
         params.put("useRemainingBudget", useRemainingBudget);
     }
 
+    /**
+     * Sets the amount actually paid from a number. The value is rounded half up to two decimal
+     * places and written without an exponent, so 0.1 + 0.2 is sent as "0.30" and 0.0001 as "0.00".
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public FlashPayCreateOrderRequest setRealPay(double realPay) {
+        return setRealPay(formatAmount(realPay, "realPay"));
+    }
+
     public FlashPayCreateOrderRequest setRealPay(String realPay) {
         this.realPay = realPay;
         return this;
@@ -68,6 +87,16 @@
     public FlashPayCreateOrderRequest setCoupons(final String coupons) {
         this.coupons2 = coupons;
         return this;
+    }
+
+    /**
+     * Sets the price before any discount from a number, rounded and written the same way as
+     * {@link #setRealPay(double)}.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public FlashPayCreateOrderRequest setNoPreferentialPrice(double noPreferentialPrice) {
+        return setNoPreferentialPrice(formatAmount(noPreferentialPrice, "noPreferentialPrice"));
     }
 
     public FlashPayCreateOrderRequest setNoPreferentialPrice(String noPreferentialPrice) {
@@ -89,4 +118,14 @@
         this.useRemainingBudget = useRemainingBudget;
         return this;
     }
+
+    private static String formatAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
